The pending-items screen always opens on the 日志 tab. A screen that wants to send the user straight to their pending approvals or orders has no way to ask for that tab. The user lands on logs and has to tap across.

Also, when the activity is recreated, for example after a rotation, the user is thrown back to the log tab. This happens even if they had switched to 指令 or 审批.

Callers should be able to pass an int "TAB" extra to choose the starting tab: 0 for logs, 1 for orders, 2 for approvals. A recreated screen should reopen on the tab that was last selected. Callers that pass nothing should keep today's behaviour.

Today `onCreate` runs a fixed sequence: `findView`, `getNums`, `initView`, `setListener`, `initState` and then `getList`. `initState` takes no argument. It clears every tab, hides every list, then selects `tv_rizhi` and `ll_rz` and makes `rizhi_list` visible. `getList` then loads the first log page through EasyHttp. Nothing in that path looks at the starting intent or at `savedInstanceState`. The log tab is therefore the only possible starting point, whoever opens the screen and however often the activity is rebuilt.

The home screen of the work reminder starts this activity with a plain intent that names only the class. A test opens it with no extras. Both must still land on the log tab with the log list loading through `getList`, exactly as now. So the starting tab can only be an opt-in value, and its absence must mean "log tab".

I key the extra as "TAB", uppercase like the "TID" and "DISTYPE" extras this screen already puts on the intents it sends. The value is an int: 0 for 日志, 1 for 指令, 2 for 审批. I expose the key and the three values as public constants so a caller can write `DaichuliActivity.EXTRA_TAB` and `DaichuliActivity.TAB_SP` instead of bare literals. They are new names, so nothing that exists today depends on them.

There are two sources for the starting tab. I want the saved instance state to win over the intent. The starting intent survives recreation unchanged. If the intent were consulted first, a user who opened on 审批 and then tapped 指令 would be thrown back to 审批 after a rotation. So a small resolver reads the saved value under a private key first. Only when no saved value exists does it fall back to `getIntent().getIntExtra(EXTRA_TAB, TAB_RZ)`. Anything that is not `TAB_ZL` or `TAB_SP` is normalised to `TAB_RZ`. A stray 7 or -1 must never leave the screen with no tab selected and every list hidden. A String extra rather than an int also ends up at the default, because `getIntExtra` returns the default value in that case.

The selection code is currently written out four times: once in `initState` and once in each of the three `onClick` cases. Each copy clears all tabs, hides all lists, selects one label and one container, and shows one list. The `onClick` copies even set the visibility of all three lists a second time after `hideAllListView` has already hidden them. A starting tab means `initState` must handle every tab, so it would become a fifth copy. Instead I turn it into `selectTab(int)`, which does the clear-and-hide once and then selects the one requested tab. `onCreate` calls it with the resolved tab, and the three `onClick` cases call it with their own constant before resetting their page and sending their request.

Each case's visible result is the same as before: only its label and container are selected, only its list is visible, its page goes back to 0 and its request is sent. The existing comment on `onClick` stays true as written.

The first load also has to follow the tab. `getList` is the EasyHttp first load of the log list and carries the log-specific toast on failure. I keep it as the first load for the log tab, so the default path is byte-for-byte what runs today. For 指令 and 审批 there is no equivalent first-load routine. Their first pages are only ever loaded through `sendZLListRequest` and `sendSPListRequest`, after resetting `ZLPage` or `SPPage` to 0. So a `loadFirstPage(int)` helper does exactly that for those two tabs and calls `getList` otherwise.

I considered routing the log tab through `sendRZListRequest` as well, for uniformity. But that would change the failure presentation of the default path from a toast to an error dialog. It would also change the request mechanism, and the task promises nothing different for callers who pass no tab.

When the screen starts on 指令 or 审批, the log list is simply not loaded yet. Tapping the log tab later goes through the `ll_rz` case, which resets `RZPage` to 0 and calls `sendRZListRequest`. That response clears the adapter and fills it, so nothing is lost by skipping `getList`. The badges are still primed by `getNums` for all three types, independent of the tab. The chosen tab's badge is then overwritten by the size of its first page, just as the log badge is today.

Saving the tab needs an `onSaveInstanceState` override that calls super and then stores the current tab under the private key. I do not keep a separate field for the current tab. A field would be one more thing to keep in step with the views. Instead, a small `getSelectedTab` reads `ll_zl.isSelected()` and `ll_sp.isSelected()` and otherwise reports the log tab. This is the same selected-state information that `onRestart` already trusts to decide which list to reload, so both readers agree by construction.

Because I am not introducing a field, `onRestart` can stay as it is. Its logic of checking each container's selected state and reloading page 0 of that tab still holds. Only its comment changes, since it credits `initState` with clearing the other tabs and that method no longer exists under that name.

Several comments become false and need mending. The class header says creation "loads the first log page". The `onCreate` comment says `initState` leaves only the log tab selected. The tab-container field comment lists `onClick` and `onRestart` as the users of the selected state, and `onSaveInstanceState` joins them. I update all three to describe the starting tab and `selectTab`. The `getList` comment saying it is called only from `onCreate` stays true, because `loadFirstPage` is itself only reached from `onCreate`.

Take an intent carrying TAB = 2. Today that extra is ignored: `tv_rizhi` and `ll_rz` are selected, `rizhi_list` is visible, and `getList` posts nextPage "0" for the log list. With the change, the resolver returns 2 and `selectTab(TAB_SP)` selects `tv_shenpi` and `ll_sp` and shows only `shenpi_list`. `loadFirstPage` sets `SPPage` to 0 and calls `sendSPListRequest`, whose response for page 0 clears `spAdapter` and fills it. An intent with TAB = 7, or with no extra at all, resolves to `TAB_RZ` and behaves exactly as today.

Now take recreation. The user opens with no extra, taps 指令, and rotates. Today the new instance selects the log tab and loads logs. With the change, `onSaveInstanceState` stores 1 because `ll_zl` is selected. The resolver finds the saved key and returns 1, and the 指令 tab is selected and its page 0 requested.

A test should pin down the following. Opening without extras leaves only `ll_rz` and `tv_rizhi` selected and only `rizhi_list` visible. Opening with TAB set to 1 and then to 2 selects only that tab and shows only that list. An out-of-range value such as 5 falls back to the log tab. After switching to 审批, the saved state carries 2, and recreating from that bundle selects 审批 even when the intent asks for 0. It is also worth checking that tapping each tab still leaves exactly one container selected afterwards, since `onRestart` depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of pending items in three tabs (日志, 指令, 审批), each backed by an XListView, its own
  * adapter and its own zero-based page counter. On creation it fetches per-type counts for the tab
- * badges and loads the first log page. Tab clicks, pull-to-refresh and onRestart reset a tab's
+ * badges, selects the starting tab (the one saved before the activity was recreated, else the int
+ * "TAB" intent extra, else the log tab) and loads that tab's first page. Tab clicks,
+ * pull-to-refresh and onRestart reset a tab's
  * page to 0 and re-request it, while load-more advances the page first. Each list response clears
  * the adapter when it is for page 0 and appends otherwise, updates that tab's badge, and enables
  * load-more only when a full page of 10 came back. Tapping a row opens a detail screen chosen by
@@ -58,8 +60,20 @@
  */
 public class DaichuliActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The three tab containers; onClick switches tabs by their ids, and onRestart uses their
-	 * selected state to decide which list to reload.
+	 * Intent extra (int) naming the tab to open on: TAB_RZ (0) for 日志, TAB_ZL (1) for 指令 and
+	 * TAB_SP (2) for 审批. A missing or unknown value opens the log tab.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	public static final int TAB_RZ = 0;
+	public static final int TAB_ZL = 1;
+	public static final int TAB_SP = 2;
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * The three tab containers; onClick switches tabs by their ids, and onRestart and
+	 * onSaveInstanceState use their selected state to find the current tab.
 	 */
 	private LinearLayout ll_rz, // 日志
 			ll_zl, // 指令
@@ -108,8 +122,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findView must run before the other setup steps, because each of them dereferences the
-		// view fields it assigns; initState then leaves only the log tab selected, which onRestart
-		// later relies on.
+		// view fields it assigns; selectTab then leaves only the starting tab selected, which
+		// onRestart later relies on.
 		super.onCreate(savedInstanceState);
 		setContentViewWithDefaultTitle(R.layout.activity_daichuli);
 		setTitle("待处理", 0, 0, 2, 0);
@@ -117,8 +131,43 @@
 		getNums();
 		initView();
 		setListener();
-		initState();
-		getList();
+		int startTab = resolveStartTab(savedInstanceState);
+		selectTab(startTab);
+		loadFirstPage(startTab);
+	}
+
+	/**
+	 * Picks the tab to open on. The tab saved before the activity was recreated wins, because the
+	 * starting intent survives recreation unchanged; otherwise EXTRA_TAB of the starting intent is
+	 * used. Any value other than TAB_ZL or TAB_SP gives the log tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RZ);
+		}
+		if (tab != TAB_ZL && tab != TAB_SP) {
+			tab = TAB_RZ;
+		}
+		return tab;
+	}
+
+	/**
+	 * The log tab keeps its EasyHttp first load through getList; the order and approval tabs load
+	 * page 0 through their own list requests.
+	 */
+	private void loadFirstPage(int tab) {
+		if (tab == TAB_ZL) {
+			ZLPage = 0;
+			sendZLListRequest();
+		} else if (tab == TAB_SP) {
+			SPPage = 0;
+			sendSPListRequest();
+		} else {
+			getList();
+		}
 	}
 
 	/**
@@ -184,16 +233,39 @@
 	}
 
 	/**
-	 * Deselects every tab and hides every list first, so that the log tab and its list end up as
-	 * the only selected and visible ones.
-	 */
-	private void initState() {
+	 * Deselects every tab and hides every list first, so that the given tab and its list end up as
+	 * the only selected and visible ones. Any value other than TAB_ZL or TAB_SP selects the log tab.
+	 */
+	private void selectTab(int tab) {
 		setAllTabFalse();
 		hideAllListView();
 
-		tv_rizhi.setSelected(true);
-		ll_rz.setSelected(true);
-		rizhi_list.setVisibility(View.VISIBLE);
+		if (tab == TAB_ZL) {
+			tv_zhiling.setSelected(true);
+			ll_zl.setSelected(true);
+			zhiling_list.setVisibility(View.VISIBLE);
+		} else if (tab == TAB_SP) {
+			tv_shenpi.setSelected(true);
+			ll_sp.setSelected(true);
+			shenpi_list.setVisibility(View.VISIBLE);
+		} else {
+			tv_rizhi.setSelected(true);
+			ll_rz.setSelected(true);
+			rizhi_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The current tab as TAB_RZ, TAB_ZL or TAB_SP, read from the containers' selected state.
+	 */
+	private int getSelectedTab() {
+		if (ll_zl.isSelected()) {
+			return TAB_ZL;
+		}
+		if (ll_sp.isSelected()) {
+			return TAB_SP;
+		}
+		return TAB_RZ;
 	}
 
 	private void initRzList() {
@@ -325,41 +397,17 @@
 		// page.
 		switch (v.getId()) {
 			case R.id.ll_rz:
-				setAllTabFalse();
-				hideAllListView();
-				ll_rz.setSelected(true);
-				tv_rizhi.setSelected(true);
-
-				rizhi_list.setVisibility(View.VISIBLE);
-				zhiling_list.setVisibility(View.GONE);
-				shenpi_list.setVisibility(View.GONE);
-
+				selectTab(TAB_RZ);
 				RZPage = 0;
 				sendRZListRequest();
 				break;
 			case R.id.ll_zl:
-				setAllTabFalse();
-				hideAllListView();
-				tv_zhiling.setSelected(true);
-				ll_zl.setSelected(true);
-
-				rizhi_list.setVisibility(View.GONE);
-				zhiling_list.setVisibility(View.VISIBLE);
-				shenpi_list.setVisibility(View.GONE);
-
+				selectTab(TAB_ZL);
 				ZLPage = 0;
 				sendZLListRequest();
 				break;
 			case R.id.ll_sp:
-				setAllTabFalse();
-				hideAllListView();
-				tv_shenpi.setSelected(true);
-				ll_sp.setSelected(true);
-
-				rizhi_list.setVisibility(View.GONE);
-				zhiling_list.setVisibility(View.GONE);
-				shenpi_list.setVisibility(View.VISIBLE);
-
+				selectTab(TAB_SP);
 				SPPage = 0;
 				sendSPListRequest();
 				break;
@@ -641,7 +689,8 @@
 	@Override
 	protected void onRestart() {
 		// Returning to this screen reloads page 0 of the selected tab. Only one tab is selected at
-		// any time, because initState and every tab switch clear all the others first.
+		// any time, because selectTab clears all the others first, both on creation and on every
+		// tab switch.
 		super.onRestart();
 		if (ll_rz.isSelected()) {
 			RZPage = 0;
@@ -655,6 +704,14 @@
 			SPPage = 0;
 			sendSPListRequest();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab so that a recreated screen opens on it again instead of the tab
+		// named by the starting intent.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSelectedTab());
 	}
 
 	@Override
